Choosing a value for a set property only raises that value's own selected flag, so an earlier choice stays marked unless the caller clears it. Let a property switch its choice to one value in a single step, so that two values never look chosen at once.

Each value carries its own selected flag, and the class description says all members are plain getters and setters. Nothing at the level of the property relates one flag to another. A caller that wants an exclusive choice has to walk the value list and reset the rest itself. One screen already reaches through getProductSetPropertyValueList() to a position and calls setSelected(true) there, which on its own leaves any earlier mark alone.

Take three values with flags true, false, false. Calling setSelected(true) on the value at position 2 gives true, false, true, which reads as two choices. With selectOnly(2) on the property, the flags become false, false, true. Calling it again with 2 leaves the same flags, so a repeated tap does not undo the choice.

I put this on ProductSetPropertyList because it holds the list and can see every sibling. Making setSelected itself exclusive would not work: a value has no link to its siblings, and callers that rely on setting flags independently would get a different result. The existing accessors therefore keep their behaviour, and moving screens over to the new method can happen separately. The method takes a position because that is how the value is already picked today.

The order of work matters for a bad position. I fetch the chosen value before touching any flag, so position 3 in that three-value list throws IndexOutOfBoundsException and the old choice survives. Looping over indexes and comparing them would instead quietly clear everything. A list that was never set still fails with a NullPointerException, just as indexing into it directly does. The description of the class has to mention the new behaviour, since it would otherwise claim there are only plain accessors. A test should pin down switching from one value to another, selecting the same value twice, and an out-of-range position leaving the flags as they were.

@@ -3,8 +3,9 @@
  * properties, and the SKU records. Each ProductSetPropertyList names one property and carries its
  * candidate values as ProductSetPropertyValueList entries. Each value has a selected flag that can
  * be toggled. ProductSkuList entries hold per-SKU id, stock, prices, images and discount lists.
- * All members are plain getters and setters with no checks, so nulls pass through and list getters
- * return the stored list itself.
+ * Apart from toString and ProductSetPropertyList.selectOnly, which marks one value and clears the
+ * others, all members are plain getters and setters with no checks, so nulls pass through and list
+ * getters return the stored list itself.
  */
 package com.velbevo.app.adapter;
 
@@ -110,6 +111,18 @@
 
 		public void setProductSetPropertyValueList(ArrayList<ProductSetPropertyValueList> productSetPropertyValueList) {
 			this.productSetPropertyValueList = productSetPropertyValueList;
+		}
+
+		/**
+		 * Marks the value at the given position as selected and clears the flag on all the others.
+		 * The value is looked up first, so a position outside the list throws before any flag has
+		 * changed.
+		 */
+		public void selectOnly(int position) {
+			ProductSetPropertyValueList chosen = productSetPropertyValueList.get(position);
+			for (ProductSetPropertyValueList value : productSetPropertyValueList) {
+				value.setSelected(value == chosen);
+			}
 		}
 
 		public void setSetPropertyCode(String setPropertyCode) {
